Loading more live rooms gives no feedback when the server's answer is unusable. A transport failure shows the server error toast. A reply that arrives but is blank, carries a non-zero result code, or cannot be parsed just stops the load-more spinner, which looks exactly like reaching the end of the list. Users cannot tell "nothing more" from "something went wrong", so they have no reason to retry.

Such replies should be reported the same way as a failed request. A well-formed but empty page should stay silent. Successful appends, and the page counter behaviour, must not change.

The callback handles the reply to a load-more request. In `onSuccess`, after checking that the activity is alive, it clears the load-more indicator on `recyclerSwipe`. It then runs through three nested conditions: the body is not blank, `HttpUtil.getResultCode` returns 0, and `LiveroomListAPI.getAPIResult` returns a non-null `LiveroomListAppVO`. Only when all three pass does it look at the page and append it. When any of them fails, control falls out of the nesting and nothing else happens.

`onFailure` is different. It always shows `R.string.server_internal_error` through `ActivityUtil.showToast`, then clears the indicator if the activity is still alive. So the two ways a page can fail to arrive get different treatment. A network-level failure tells the user. A server-level rejection, an empty body or unreadable JSON tells them nothing.

That silence is the problem. A rejected reply and a legitimately empty last page look the same on screen: the spinner disappears and no rows appear. The header comment already records that the page counter does not advance in either case, so a retry would ask for the same page. But the user has no hint that retrying makes sense.

I want the three rejection paths to join the failure path. A blank body, a non-zero result code and a null parse result should each produce the same toast `onFailure` shows. A reply that parses cleanly but whose list is null or empty stays quiet, because that is the normal end-of-list signal. The same goes for a parsed page that arrives while `owner.liveroomList` is still null; the existing comment describes that case as deliberately appending nothing.

The simplest option would be to add an else branch to each of the three nested ifs, each calling `showToast`. That repeats the toast call three times inside an already deep nest, next to a fourth copy in `onFailure`. Instead I want to restructure the callback around a few private helpers:
- one that turns the raw result into a `LiveroomListAppVO` or null, folding the blank check, the result code check and the parse into a single answer;
- one that appends a parsed page;
- one that merges the experts;
- one that clears the indicator;
- one that reports the error.

With those, `onSuccess` becomes a flat sequence: bail out when the activity is gone, clear the indicator, parse, report and return on null, otherwise append. `onFailure` reuses the same two small helpers, so the toast text and the indicator handling live in one place. Because these helpers are private, nothing outside the callback sees them. The adapter only holds the activity and never touches this class.

The order inside `onFailure` stays as it is: toast first, then the alive check around clearing the indicator. So a failure after the activity is gone still shows the toast as today.

In `onSuccess` I keep the alive check as the very first thing and turn it into an early return. A rejection reply that arrives after the activity has died therefore shows no toast. That seems right, since the list it would have fed no longer exists, and it matches the current behaviour for that case, where nothing happens. The indicator is still cleared before the body is inspected, as the header comment promises.

The append logic itself does not change:
- the guard is still that `owner.liveroomList` is non-null and `newList` has more than zero entries;
- the rooms are added with `addAll`, and `pageNumber` is incremented only inside that guard;
- experts are merged by key with `putAll` into `owner.expertMap`, which is created as a `HashMap` when missing;
- the adapter gets `setData` followed by `notifyDataSetChanged`.

I move the expert merge into its own helper so the append helper reads as "add rooms, bump page, merge experts, refresh". The comments about overwriting repeated expert ids and about the null owner list travel with the code they describe. The header comment needs one more sentence stating which replies are now reported and which stay silent. The rest of the header remains true.

Two examples make the difference concrete. With `pageNumber` 2 and 40 rooms, a reply with result code 0 and 20 rooms gives 60 rooms and `pageNumber` 3, both now and afterwards. An empty string as the result currently clears the indicator and does nothing else. Afterwards it clears the indicator and shows the server error toast, while `pageNumber` stays 2 and the list stays at 40 rooms. A reply with result code 0 and an empty room list clears the indicator and stays silent in both versions.

A test should pin down four things:
- a blank body, a non-zero code and an unparseable body each produce exactly one toast and leave `pageNumber` and the list untouched;
- an empty but valid page produces no toast;
- a valid 20-room page still yields the 60-room, page-3 result;
- a reply arriving after the activity is no longer alive produces neither a toast nor any change to the indicator or the list.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to loadNextPage and appends one page to the owner's existing list instead of
  * replacing it. The load-more indicator is cleared on success and on failure, before the body is
- * inspected. The page counter advances only when a non-empty page is actually appended. An empty
+ * inspected. A blank body, a non-zero result code or a body that cannot be parsed is reported with
+ * the same server error toast as a failed request, while a well-formed empty page stays silent.
+ * The page counter advances only when a non-empty page is actually appended. An empty
  * or rejected reply therefore leaves the next request asking for the same page again.
  */
 package torritec.com.easestock.ui.activity;
@@ -41,50 +43,78 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        if (ActivityUtil.isActivityAlive(this.owner.activity)) {
-            if (this.owner.recyclerSwipe != null) {
-                this.owner.recyclerSwipe.setLoadMore(false);
-            }
+        if (!ActivityUtil.isActivityAlive(this.owner.activity)) {
+            return;
+        }
+        finishLoadMore();
 
-            if (!StringUtil.isBlank(responseInfo.result)) {
-                if (HttpUtil.getResultCode(responseInfo.result) == 0) {
-                    LiveroomListAppVO liveroomListParsed = LiveroomListAPI.getAPIResult(responseInfo.result);
-                    if (liveroomListParsed != null) {
-                        List<LiveroomVO> newList = liveroomListParsed.getLiveroomList();
-                        Map<String, ExpertVO> newExpertList = liveroomListParsed.getExpertMap();
+        LiveroomListAppVO liveroomListParsed = parsePage(responseInfo.result);
+        if (liveroomListParsed == null) {
+            // A blank, rejected or unreadable reply is treated like a failed request, so the user
+            // learns that the page did not arrive instead of seeing the spinner just stop.
+            reportLoadMoreError();
+            return;
+        }
 
-                        // Nothing is appended while the owner has no list yet, for instance before
-                        // the first full load has succeeded, and an empty page changes nothing.
-                        // Example: with pageNumber 2 and 40 rooms, a 20-room reply gives 60 rooms
-                        // and pageNumber 3.
-                        if (this.owner.liveroomList != null && newList != null && newList.size() > 0) {
-                            this.owner.liveroomList.addAll(newList);
-                            this.owner.pageNumber++;
-                            if (newExpertList != null && newExpertList.size() > 0) {
-                                // Expert entries merge by key, so an expert id that repeats on a
-                                // new page overwrites the earlier entry.
-                                if (this.owner.expertMap == null) {
-                                    this.owner.expertMap = new HashMap<>();
-                                }
-                                this.owner.expertMap.putAll(newExpertList);
-                            }
-
-                            this.owner.adapter.setData(this.owner.liveroomList, this.owner.expertMap);
-                            this.owner.adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
-        }
+        appendPage(liveroomListParsed);
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        ActivityUtil.showToast(this.owner.appContext, R.string.server_internal_error);
+        reportLoadMoreError();
         if (ActivityUtil.isActivityAlive(this.owner.activity)) {
-            if (this.owner.recyclerSwipe != null) {
-                this.owner.recyclerSwipe.setLoadMore(false);
-            }
+            finishLoadMore();
         }
     }
+
+    private LiveroomListAppVO parsePage(String result) {
+        if (StringUtil.isBlank(result)) {
+            return null;
+        }
+        if (HttpUtil.getResultCode(result) != 0) {
+            return null;
+        }
+        return LiveroomListAPI.getAPIResult(result);
+    }
+
+    private void appendPage(LiveroomListAppVO liveroomListParsed) {
+        List<LiveroomVO> newList = liveroomListParsed.getLiveroomList();
+
+        // Nothing is appended while the owner has no list yet, for instance before
+        // the first full load has succeeded, and an empty page changes nothing.
+        // Example: with pageNumber 2 and 40 rooms, a 20-room reply gives 60 rooms
+        // and pageNumber 3.
+        if (this.owner.liveroomList == null || newList == null || newList.size() == 0) {
+            return;
+        }
+
+        this.owner.liveroomList.addAll(newList);
+        this.owner.pageNumber++;
+        mergeExperts(liveroomListParsed.getExpertMap());
+
+        this.owner.adapter.setData(this.owner.liveroomList, this.owner.expertMap);
+        this.owner.adapter.notifyDataSetChanged();
+    }
+
+    private void mergeExperts(Map<String, ExpertVO> newExpertList) {
+        if (newExpertList == null || newExpertList.size() == 0) {
+            return;
+        }
+        // Expert entries merge by key, so an expert id that repeats on a
+        // new page overwrites the earlier entry.
+        if (this.owner.expertMap == null) {
+            this.owner.expertMap = new HashMap<>();
+        }
+        this.owner.expertMap.putAll(newExpertList);
+    }
+
+    private void finishLoadMore() {
+        if (this.owner.recyclerSwipe != null) {
+            this.owner.recyclerSwipe.setLoadMore(false);
+        }
+    }
+
+    private void reportLoadMoreError() {
+        ActivityUtil.showToast(this.owner.appContext, R.string.server_internal_error);
+    }
 }
